The timing helper in L keeps a single start time for the whole process. If a timed block contains another timed block, or two threads time work at once, the later start() silently overwrites the earlier one, and the outer measurement comes out wrong with no sign of it. I want to time several things at once by giving each measurement a name, each thread keeping its own timers. The log line should say which measurement it is. Ending a name that was never started should give a warning in debug builds instead of a bogus number. The existing start() and end(tag) must behave as before.

Today start() stores SystemClock.currentThreadTimeMillis() in the static field begin, and end(tag) subtracts begin from the current thread CPU time and logs "耗时：" plus the difference through v. The comment on start() already admits the weakness. begin is shared, so a nested or concurrent start overwrites it. The clock is also per thread, so a start on one thread paired with an end on another subtracts two unrelated clocks. One field cannot hold more than one measurement at a time.

A concrete case shows the damage. Say the thread's CPU clock reads 100 when an outer block calls start(), 130 when an inner block calls start(), 150 when the inner block calls end(tag), and 200 when the outer block calls end(tag). With the present code, begin is 130 after the second start. The inner end logs "耗时：20", which is right. The outer end logs "耗时：70", though the outer block really used 100. Nothing in the output shows that the second figure is wrong.

What is wanted is several independent timers, each picked out by a caller-chosen name. I plan a start(String name) and an end(Object tag, String name) next to the existing pair. The tag parameter keeps the same Object type as every other method here, so it goes through the same null / String / class-name logic by delegating to v. The name goes into the log line, so two timings ending near each other can be told apart.

I want the timers stored per thread, not in one global map. The clock is currentThreadTimeMillis, which only makes sense on the thread that read it. A global map keyed by name would still let two threads using the same name clobber each other, and would still allow the cross-thread subtraction the comment warns about. A ThreadLocal holding a HashMap from name to start time solves both problems. Each thread sees only its own timers, and the HashMap needs no locking because only its own thread touches it. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial. That keeps to the older Java style of this code and avoids depending on a newer Android API level. The new imports are java.util.HashMap and java.util.Map.

I considered switching to a wall clock such as SystemClock.elapsedRealtime at the same time. That is a separate question, though, and it would change what the existing numbers mean, so the named timers use the same thread CPU clock as start(). I also considered making start() and end(tag) thread-local. The task asks me to leave them as they are, so begin stays a plain shared field and the comment on start() stays true for the unnamed pair. I only extend that comment to point at the named variant.

The named start records the time whether or not debug is on, just as start() records begin unconditionally. That keeps them consistent, and it means flipping debug between a start and an end still gives a sensible number. The named end removes the entry from the map before checking debug. If the removal sat inside the debug branch, a release build that calls start(name) and end(tag, name) in a loop would grow the map forever on a long-lived thread. With removal first, a matched start and end always leaves the map as it was.

If end(tag, name) finds no entry, because the name was never started, was already ended, or was started on a different thread, there is no meaningful number to report. Rather than log something invented, it logs through w that the timer with that name was not started, and returns. Because w checks debug itself and the whole block sits inside if (debug), release builds stay silent, as they do for every other method except aAlways. Starting a name that is already running on the same thread simply restarts it by overwriting the entry. That matches how start() behaves today, and it is the least surprising rule for a caller who calls start in a loop without ending.

A null name works, since HashMap accepts null keys, and the log line then reads "null 耗时：…". Calling start(null) now resolves to start(String), because it is the only overload that takes an argument. No existing code could have called start with an argument, so nothing changes for current callers. The no-argument start() and the one-argument end(Object) keep their signatures, and end(tag) still logs exactly "耗时：" plus the number.

Replaying the earlier example with names: start("outer") records 100 and start("inner") records 130 in the same thread's map. end(tag, "inner") at 150 removes 130 and logs "inner 耗时：20". end(tag, "outer") at 200 removes 100 and logs "outer 耗时：100", which is the right figure. A second example is end(tag, "load") with nothing started. The old pair had no such case, because end(tag) always subtracts whatever begin holds, which is 0 before any start and so gives the full thread CPU time. The new call logs a warning naming "load" instead of a number.

A test should pin down a few things. Nested named timers each report their own elapsed time. Ending an unknown name logs a warning and no 耗时 line. Ending a name twice warns the second time. The same name used on two threads gives two independent results. The map is empty again after matched calls even with debug set to false. Another test should check that start() and end(tag) still log the same text as before. The number itself depends on the clock, so those tests should assert the label and the relationships, not exact values.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.alvenia.tea42.constant.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class L {
 
@@ -16,6 +19,17 @@
 	public static boolean debug = Config.debug;
 
 	private static long begin;
+
+	/**
+	 * Start times of named timers. Kept per thread because currentThreadTimeMillis only means
+	 * something on the thread that read it.
+	 */
+	private static final ThreadLocal<Map<String, Long>> timers = new ThreadLocal<Map<String, Long>>() {
+		@Override
+		protected Map<String, Long> initialValue() {
+			return new HashMap<String, Long>();
+		}
+	};
 
 	public static void e(Object tag, String info, Exception e) {
 		if (debug) {
@@ -88,8 +102,15 @@
 	public static void start() {
 		// Measures CPU time of the calling thread, not wall time, so end must run on the same
 		// thread, and sleeping or waiting is not counted. begin is shared, so a nested or
-		// concurrent start overwrites it.
+		// concurrent start overwrites it. Use start(String) for nested or concurrent timing.
 		begin = SystemClock.currentThreadTimeMillis();
+	}
+
+	/** 按名字计时，可嵌套，各线程互不影响 */
+	public static void start(String name) {
+		// Each name has its own start time on each thread, so timers with different names do
+		// not overwrite each other. Starting a name that is already running restarts it.
+		timers.get().put(name, SystemClock.currentThreadTimeMillis());
 	}
 	
 	/** 计时结束 */
@@ -101,4 +122,18 @@
 		}
 	}
 
+	/** 按名字计时结束，必须与 start(name) 在同一线程调用 */
+	public static void end(Object tag, String name) {
+		// Removed even when debug is off, so matched calls never leave entries behind.
+		Long start = timers.get().remove(name);
+		if (debug) {
+			if (start == null) {
+				w(tag, "计时 " + name + " 未开始");
+				return;
+			}
+			long end = SystemClock.currentThreadTimeMillis() - start;
+			v(tag, name + " 耗时：" + end);
+		}
+	}
+
 }
